Scrolling the favourites list stutters because the adapter does expensive work every time a row is bound. Both row fonts are read and parsed from the app's assets on every bind, and a colour lookup whose result is thrown away runs each time too. Rows should look exactly as they do now, but binding should stop repeating per-row work that never changes.

onBindViewHolder runs for every row that scrolls into view, and for item rows it starts by calling Typeface.createFromAsset twice, once for "fonts/Roboto-Light.ttf" and once for "fonts/NexaBold.otf". Each call opens the asset and parses the whole font file into a new Typeface object. The results are only handed to CustomTypefaceSpan for the user name, the connecting text and the business name, and they are the same for every row. Right after that, context.getResources().getColor(R.color.color_code_6) is called and its value is discarded, so it is pure overhead on the same path. This is the hottest code in the adapter. Paging through the list means binding many rows in quick succession, and all of that happens on the UI thread.

I plan to load both typefaces once, in the constructor, into two final fields, and have the bind code read them from those fields. The constructor already takes the activity and stores it as context, so context.getAssets() is available there. I keep the local names font and font2 inside onBindViewHolder, assigned from the fields, so none of the span-building code below needs to change. I also drop the discarded getColor call.

I could load the fonts lazily on the first item bind, or keep them in static fields shared by all instances. Lazy loading adds a null check to every bind, which is the path I am trying to trim. A static cache outlives the adapter and ties the fonts to whichever context loaded them first. Fields set in the constructor are simpler and are released when the adapter goes away. The adapter is probably created once per favourites fragment, so each font is parsed once per screen instead of once per row. A Typeface holds no reference to the activity, so keeping it in a field does not leak anything.

The one behavioural difference is timing. If a font asset were missing, createFromAsset would now throw while the adapter is being constructed rather than at the first item bind. Both fonts are needed to draw any item row, so failing early is acceptable. Progress rows never used the fonts, and nothing changes for them. The stale comment that says both typefaces are created on every bind has to be corrected, and the constructor's Javadoc should say that it also loads the fonts. A test should check that the name line of a bound row still carries CustomTypefaceSpan instances with the bold typeface on the user and business names and the light typeface on the connecting text. It should also check that binding the same position twice uses the same Typeface instances.

As an example, suppose a session binds 60 item rows while the user scrolls through a few pages. Today that means 120 createFromAsset calls and 60 useless colour lookups. With the change it is 2 font loads at construction and none while binding. Every rendered row keeps the same colours, fonts and click behaviour.

@@ -117,15 +117,25 @@
 	private boolean loading;
 	private OnLoadMoreListener onLoadMoreListener;
 	private RecyclerView mRecyclerView;
+	/**
+	 * Loaded from assets once per adapter so that binding a row does not parse the font files
+	 * again; lightFont styles the connecting text and boldFont the two names.
+	 */
+	private final Typeface lightFont;
+	private final Typeface boldFont;
 
 	/**
 	 * The recycler view must already have a LinearLayoutManager, since it is cast here and
 	 * captured for use on every scroll event; this constructor does not attach the adapter to the
-	 * view.
+	 * view. It also loads the two row fonts from the activity's assets.
 	 */
 	public FindMoreRecyclerAdapter(FragmentActivity activity,
 			RecyclerView recyclerView) {
 		context = activity;
+		lightFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Roboto-Light.ttf");
+		boldFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/NexaBold.otf");
 		this.mRecyclerView = recyclerView;
 		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
 				.getLayoutManager();
@@ -194,14 +204,11 @@
 		// ViewHolder rows alone.
 		if (holder instanceof ViewHolder) {
 
-			// Both typefaces are created from assets on every bind, once for the light body text
-			// and once for the bold names.
-			Typeface font = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Roboto-Light.ttf");
-			Typeface font2 = Typeface.createFromAsset(context.getAssets(),
-					"fonts/NexaBold.otf");
-
-			context.getResources().getColor(R.color.color_code_6);
+			// Both typefaces were loaded once in the constructor; every bind reuses them, the light
+			// one for the body text and the bold one for the names.
+			Typeface font = lightFont;
+			Typeface font2 = boldFont;
+
 			((ViewHolder) holder).txtTime
 					.setText(findItemsList.get(position).businessCreated);
 
